A task that has no target is handled badly by the tree executor. In async mode a release build reports error 10009 or 10006 to the observer, and then execute itself fails with a NullPointerException while writing its closing log line. With trace logging on, it fails before anything is reported. Debug builds reject the task with the text "tree is null", which blames the wrong part.

Such a task should produce only its proper error, in every mode. The 10009 message and the debug exception should both say whether the tree or the target is missing. Error codes stay the same.

The rejection of an incomplete task is meant to be orderly: `checkTask` looks for a tree and a target, and when one is absent the observer gets 10009 in release builds, while debug builds throw an `IllegalArgumentException`. For a task without a tree that works. For a task without a target it goes wrong in two ways, one in the text and one in the control flow around it.

The text problem is plain. Both branches of `checkTask` throw with "tree is null, task = ", including the branch that has just found `task.getTarget()` to be null. Someone reading that exception goes looking at the tree, which is fine. The release message is no better: "checkTask false. task: " followed by the task says that a check failed but not which half of it, because the boolean result has already thrown that knowledge away.

The control flow problem is worse. When the async loop sees that `isEnd` is set and the queue is empty, it logs a closing line, and that line calls `task.getTarget().toDisplayName()` with no guard and outside any trace switch. The string is built whatever the log level is. So in a release build the observer is told 10009, the loop gets ready to leave, and the log line throws a `NullPointerException` out of `execute`. The caller receives both a reported error and an unexpected exception for one bad task.

The same happens for an unregistered task type. That case is reported as 10006 before the tree and target are looked at, so a task with neither a known type nor a target also reaches the closing log line, and it does so in debug builds as well. Fixing only the 10009 path would therefore leave a hole. The log line itself has to tolerate the missing target.

With `TRACE_LOG_SWITCH` on, the failure moves earlier. The `execute:start` line dereferences the target first thing, so the observer hears nothing at all. The `execute:coordinator` line would do the same if the first one were safe, and so would the `execute:error` line, which runs before `killExecute()`. All three have to cope, otherwise turning on diagnostics changes a reported error into a crash, which is the moment when a clear report matters most.

One option is to check the task at the top of `execute` and return before any logging. I decide against it, because it would put the 10009 check ahead of the 10006 one and change which code a task with both faults gets. It would also need its own handling beside the check in `executeImpl`, which should stay where it is since the target node lookup depends on it. Making the log lines safe keeps the order of the checks and leaves each error going to the same observer as now.

So I want a small `targetName` helper that gives the display name, or the text "null" when there is no target, used in the four log lines that an incomplete task can reach. The completion and timeout logs probably only ever run for a task that has passed the check, so I leave them alone. For the check itself, `findMissingPart` replaces the boolean with the name of the absent part, or null when the task is whole. The decision to throw or report then sits in one place in `executeImpl`, and both messages are built from the same word.

Take a release build in async mode and a task with hash 42, type 7, a tree and no target, where type 7 is registered. Under the present lines the observer gets 10009 with "checkTask false. task: " and the task text, and then `execute` throws. Under the new lines the observer gets 10009 with "checkTask false. target is null. task: " and the task text, the closing log reads "42|null|7|" followed by the count, and `execute` returns. In a debug build the same task now throws with "target is null, task = " in place of the tree wording.

A few things should not move. A task without a tree still throws "tree is null, task = " in debug builds, and one lacking both parts is still blamed on the tree, because the tree is tested first. The 10009 code and the task passed as the data argument are unchanged; only the message gains a phrase, and I keep its "checkTask false." opening for anyone who searches logs for it. The engine that owns this executor simply hands its task, observer and call context to `execute`, so nothing changes for it with a complete task.

Tests should pin down the null target in async release mode: one 10009 error naming the target, and a normal return from `execute`. The same task with `TRACE_LOG_SWITCH` on should behave identically. An unregistered type without a target should give 10006 and return, in debug as well as release. Finally, debug builds should throw with "target is null" for a missing target and "tree is null" for a missing tree, and a complete task should log its display name as it does today.

@@ -68,7 +68,7 @@
     @Override
     public <T> void execute(final Task task, final TaskObserver<T> observer, final long timeout, final CallContext callContext) {
         if (TRACE_LOG_SWITCH) {
-            MessageLog.d(TAG, Thread.currentThread().getName() + "|" + task.hashCode() + "|execute:start|" + task.getTarget().toDisplayName() + "|" + task.getType() + "|" + task.toString());
+            MessageLog.d(TAG, Thread.currentThread().getName() + "|" + task.hashCode() + "|execute:start|" + targetName(task) + "|" + task.getType() + "|" + task.toString());
         }
 
         // Number of runnables the async loop has run, logged once when the loop ends.
@@ -95,7 +95,7 @@
             @Override
             public void onError(String errCode, String errMsg, Object data) {
                 if (TRACE_LOG_SWITCH) {
-                    MessageLog.d(TAG, Thread.currentThread().getName() + "|" + task.hashCode() + "|execute:error|" + task.getTarget().toDisplayName() + "|" + task.getType() + "|" + task.toString());
+                    MessageLog.d(TAG, Thread.currentThread().getName() + "|" + task.hashCode() + "|execute:error|" + targetName(task) + "|" + task.getType() + "|" + task.toString());
                 }
                 killExecute();
 
@@ -122,7 +122,7 @@
 
         if (mAsyncFlag) {
             if (TRACE_LOG_SWITCH) {
-                MessageLog.d(TAG, task.hashCode() + "|execute:coordinator|" + task.getTarget().toDisplayName() + "|" + task.getType() + "|" + task.toString());
+                MessageLog.d(TAG, task.hashCode() + "|execute:coordinator|" + targetName(task) + "|" + task.getType() + "|" + task.toString());
             }
             // In async mode this only queues the first step, because next puts nextImpl on the
             // queue; the loop below then runs it on this thread.
@@ -130,7 +130,7 @@
 
             while (true) {
                 if (isEnd.get() && fullExecuteInfo.getRunnableQueue().isEmpty()) {
-                    MessageLog.d(TAG, task.hashCode() + "|" + task.getTarget().toDisplayName() + "|" + task.getType() + "|" + count);
+                    MessageLog.d(TAG, task.hashCode() + "|" + targetName(task) + "|" + task.getType() + "|" + count);
                     break;
                 }
 
@@ -180,10 +180,15 @@
         }
 
         // A task without a tree or target is rejected here, because nextImpl looks up the target
-        // node in the tree for every handler it tries.
-        if (!checkTask(task)) {
+        // node in the tree for every handler it tries. Debug builds throw, while release builds
+        // report 10009; both messages name the missing part.
+        String missingPart = findMissingPart(task);
+        if (missingPart != null) {
+            if (Env.isDebug()) {
+                throw new IllegalArgumentException(missingPart + " is null, task = " + task.toString());
+            }
             if (observer != null) {
-                observer.onError("10009", "checkTask false. task: " + task.toString(), task);
+                observer.onError("10009", "checkTask false. " + missingPart + " is null. task: " + task.toString(), task);
             }
             return;
         }
@@ -202,23 +207,26 @@
     }
 
     /**
-     * Returns false for a task with no tree or no target; in that case debug builds throw
-     * IllegalArgumentException instead of returning.
+     * Names the part a task lacks, "tree" or "target", or returns null when it has both. A task
+     * lacking both is reported as lacking its tree.
      */
-    private boolean checkTask(@NonNull Task task) {
+    private String findMissingPart(@NonNull Task task) {
         if (task.getTree() == null) {
-            if (Env.isDebug()) {
-                throw new IllegalArgumentException("tree is null, task = " + task.toString());
-            }
-            return false;
+            return "tree";
         }
         if (task.getTarget() == null) {
-            if (Env.isDebug()) {
-                throw new IllegalArgumentException("tree is null, task = " + task.toString());
-            }
-            return false;
-        }
-        return true;
+            return "target";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the target's display name for logging, or "null" when the task has no target. Logs
+     * that a rejected task can reach must use this, so that logging never hides the error
+     * reported to the observer.
+     */
+    private String targetName(@NonNull Task task) {
+        return task.getTarget() == null ? "null" : task.getTarget().toDisplayName();
     }
 
 
